A staff row shows a member's alias in place of the real name, so anyone who knows a colleague only by the real name cannot recognise the row. A screen should be able to ask for both: the alias first, then the real name in parentheses and slightly smaller. This must be off unless requested, so existing lists look as they do today. Members without an alias, without a real name, or with the two identical should still show a single name. Switching the choice on a row whose details have already loaded should take effect immediately.

When the staff details arrive, the callback in update makes a two-way choice. If getAlias is empty, the row shows getName; otherwise it shows getAlias and nothing else. The real name is in hand at that moment, in the same StaffInfo, and is simply not displayed. For a list that people use to find colleagues this is a real gap, because an alias may mean nothing to someone who knows the person by the formal name.

The portrait makes the gap a little stranger. The comment just below the name choice says that, with no portrait URL, an avatar is generated from the name and user id. So a row can display one name while its picture is derived from another, with no hint of how the two relate. Putting the real name next to the alias explains that without touching the portrait logic, which I leave alone.

I make this a choice on the holder, not a new fixed format. OrganizationMemberAdapter constructs the holder with a view and then sets the click listener, so a second setter fits how the holder is already configured, and the constructor keeps its signature. The flag is a plain boolean field and starts as false. That adapter does not set it, so its rows keep the text they have now until someone decides that the screen should ask for both names.

The text itself moves into one private method, buildDisplayName, which returns a CharSequence. With an empty alias it returns the real name, exactly as the present branch does. With the option off it returns the alias, again as now. Only when the option is on, and there is a non-empty real name that differs from the alias, does it build the combined form. Without those two extra conditions a row could end in a pair of empty parentheses or repeat the same word twice, and both look like mistakes.

Take a member with alias "Ziggy" and name "Anna Berg". Today the row reads "Ziggy". With the option off it still reads "Ziggy"; with it on it reads "Ziggy (Anna Berg)", where the smaller size covers positions 5 up to 17, meaning everything after the alias. Now take a member with an empty alias and the name "Anna Berg". Today the row reads "Anna Berg", and it reads the same afterwards with the option on or off, because the empty-alias check comes first.

For the smaller part I use a RelativeSizeSpan at 0.8 on a SpannableStringBuilder. The alternative is a second TextView, but that needs a new view in the row layout, and any other layout used with this holder would have to gain it too. A span stays inside the existing name view and needs only platform classes. Its cost is that a long alias may push the real name out of a narrow row, depending on how the layout truncates text. That is acceptable, since the alias comes first and remains the primary label.

A setter that only stored the flag would be awkward here. The name is set asynchronously, so whether the option affected the current row would depend on whether the lookup had already answered. I therefore keep the details that the row displays in a boundStaff field, and the setter rebuilds the text when that field is set. If the reply is still pending, the setter only stores the flag, and the callback picks it up when it builds the name.

That field needs care because holders are reused. The existing comment in update already warns that staffId may change before a reply returns. If boundStaff survived a rebind, calling the setter between the new binding and its reply would write the previous member's name again on behalf of the new one. So update clears it as soon as staffId changes, and the callback assigns it only after the check that requestId still equals staffId. A late reply for an earlier member returns before reaching the assignment, so it cannot fill the field either.

The setter touches a view, so it belongs on the UI thread, and its comment says so. The callback is named onSuccessOnUiThread, so both writers of boundStaff should run on the same thread and I see no need for locking. The old comment about the alias replacing the real name is no longer the whole story, so the rule is now described on buildDisplayName.

A test should pin down the text for each combination: alias empty, real name empty, both equal, and both different, each with the option off and on. It should also check the span range for the "Ziggy" case, and that turning the option on after the reply changes the row at once while turning it off restores the bare alias. The last case worth fixing in place is a rebind: after binding a second member whose reply is pending, the setter must leave the name view untouched.

@@ -7,7 +7,10 @@
  */
 package cn.rongcloud.contactx.organization.viewHolder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
      */
     private String staffId;
 
+    /**
+     * Text size of the real name relative to the alias in front of it.
+     */
+    private static final float REAL_NAME_SCALE = 0.8f;
+    private boolean realNameShownWithAlias;
+    /**
+     * Details the row displays for staffId, or null while their lookup has not been answered.
+     */
+    private StaffInfo boundStaff;
+
     public StaffItemViewHolder(View itemView) {
         super(itemView);
         portrait = itemView.findViewById(R.id.staff_portrait);
@@ -47,9 +60,44 @@
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
 
+    /**
+     * Chooses whether a row that displays an alias also displays the real name, as in
+     * "alias (name)". Off by default. A row whose details have already arrived changes at once.
+     * Call it on the UI thread.
+     */
+    public void setRealNameShownWithAlias(boolean realNameShownWithAlias) {
+        this.realNameShownWithAlias = realNameShownWithAlias;
+        if (boundStaff != null) {
+            name.setText(buildDisplayName(boundStaff));
+        }
+    }
+
+    /**
+     * A non-empty alias is shown in place of the real name, or in front of it when both are wanted.
+     * An empty or null alias falls back to getName.
+     */
+    private CharSequence buildDisplayName(StaffInfo staffInfo) {
+        String alias = staffInfo.getAlias();
+        String realName = staffInfo.getName();
+        if (TextUtils.isEmpty(alias)) {
+            return realName;
+        }
+        // A missing real name, or one equal to the alias, would add nothing to the row.
+        if (!realNameShownWithAlias || TextUtils.isEmpty(realName) || TextUtils.equals(alias, realName)) {
+            return alias;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(alias);
+        text.append(" (").append(realName).append(")");
+        text.setSpan(new RelativeSizeSpan(REAL_NAME_SCALE), alias.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void update(BaseOrgMemberInfo organizationMemberInfo) {
         staffId = organizationMemberInfo.getId();
+        // The details of the previous member must not be displayed again for this one.
+        boundStaff = null;
         // Copy of the id for this request. staffId may change if the holder is rebound before the
         // reply returns.
         final String requestId = staffId;
@@ -61,14 +109,9 @@
                 if (!TextUtils.equals(requestId, staffId)) {
                     return;
                 }
+                boundStaff = staffInfo;
                 String portraitUrl = staffInfo.getPortraitUrl();
-                // A non-empty alias is shown in place of the real name. An empty or null alias
-                // falls back to getName.
-                if (TextUtils.isEmpty(staffInfo.getAlias())) {
-                    name.setText(staffInfo.getName());
-                } else {
-                    name.setText(staffInfo.getAlias());
-                }
+                name.setText(buildDisplayName(staffInfo));
 
                 // With no portrait URL, an avatar is generated from the name and user id. A reused
                 // holder ignores a generated avatar for a staff member it no longer shows.
